When the preview page layout lacks one of the views the binding expects, binding fails with "Missing required view in item_image_preview" and nothing else. The message does not say which view is absent. With four candidates, one of them the video player, a developer has to open the layout and compare ids by hand. Someone who renames an id or edits one layout variant meets this often. The failure should name every missing view by its id name, in a stable order. The exception type and the normal successful path should stay exactly as they are.

Today `bind` looks up all four views with `ViewBindings.findChildViewById` and keeps them in locals. It then checks them in one combined condition. If any is null, it throws a `NullPointerException` with the fixed text "Missing required view in item_image_preview". That check does its main job: it stops a holder with a null in a `@NonNull` field from ever being built. The only thing it throws away is which lookup failed. By the time the condition runs, that information is still there in the four locals, but the single `||` expression flattens it into one boolean.

The need is plain diagnostics. This page hosts either a zoomable image or a video with a cover and a play button, so the layout is a likely place for ids to drift. When the message only names the layout, the fix starts with a manual hunt. What I want is a message that lists the missing ids by their resource entry names, such as `iv_play`, so the cause can be read straight from the stack trace.

The code offers two shapes. One is to check each view right after its lookup and throw at the first null. That changes the flow of `bind` and reports only one missing view, even when a layout has lost several. I prefer to keep the existing lookups and the combined guard as they are. Inside the failure branch, I collect the names of every null view into a `StringBuilder`, in the same order as the lookups. The fast path, where all four views are present, then runs exactly the same instructions as before. The extra work happens only when binding is about to fail anyway.

Turning an id into a name needs resources. `rootView.getResources().getResourceEntryName(id)` gives the short entry name without the package and type prefix, which reads best in a message. An id that cannot be resolved is unlikely for a constant from the app's own `R`. Even so, a failure path should never throw something other than the exception it is building. So I catch `Resources.NotFoundException` and fall back to the id in hex with a `0x` prefix. That needs a new import of `android.content.res.Resources`. Two small private static helpers keep `bind` readable: one appends a name when its view is null, and one resolves the name. Both sit after `bind`, because only `bind` uses them.

Take a layout where `iv_play` was renamed. At present `bind` throws `NullPointerException` with "Missing required view in item_image_preview". With the change it throws the same type with "Missing required view in item_image_preview: iv_play". If both `iv_play` and `player_view` are gone, the message becomes "Missing required view in item_image_preview: iv_play, player_view". The comma separator appears only between entries, and the order follows the lookups: `item_bg_view`, `iv_image`, `iv_play`, `player_view`.

For callers nothing else moves. The adapter builds its view holder through `inflate`, which passes its root to `bind`. With a correct layout it receives the same holder with the same four fields. The exception type stays `NullPointerException`, so any code that catches it behaves the same, and only the message text grows. The `FrameLayout` cast and its comment stay after the guard, untouched.

Two comments need mending. The header comment says `bind` "fails fast if any is missing", which stays true but should now mention that the missing ids are named. The comment inside the guard says the failure names the layout, and it should now say it also names every absent id. Both should describe the new behaviour rather than the old one.

A test should inflate a layout variant with one id removed and assert the exact message, including the `: iv_play` suffix. A second case should remove two ids and check both names, their order and the ", " separator. A third should confirm that a complete layout still binds and returns non-null views. The hex fallback is hard to reach with real ids. It could be covered by calling the name helper with an id that does not exist, if a test in the same package can reach it.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four views of one media preview page, found by id under a FrameLayout
  * root, without data binding. inflate creates the views and then hands the root to bind. bind
- * looks up each view, fails fast if any is missing, and only then builds the holder, so a returned
- * instance always has all four views.
+ * looks up each view, fails fast if any is missing (naming every missing id in the message), and
+ * only then builds the holder, so a returned instance always has all four views.
  */
 package com.melvonex.whilelife.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,45 @@
         ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
         StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.player_view);
         if (itemBgView == null || ivImage == null || ivPlay == null || playerView == null) {
-            // A missing view fails here, naming the layout, instead of leaving a null in a field
-            // marked non-null.
-            throw new NullPointerException("Missing required view in item_image_preview");
+            // A missing view fails here, naming the layout and every absent id in lookup order,
+            // instead of leaving a null in a field marked non-null.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, itemBgView, R.id.item_bg_view);
+            appendIfMissing(missing, rootView, ivImage, R.id.iv_image);
+            appendIfMissing(missing, rootView, ivPlay, R.id.iv_play);
+            appendIfMissing(missing, rootView, playerView, R.id.player_view);
+            throw new NullPointerException("Missing required view in item_image_preview: " + missing);
         }
         // The cast requires the root of item_image_preview to be a FrameLayout; any other root
         // class throws ClassCastException.
         return new ItemImagePreviewBinding((FrameLayout) rootView, itemBgView, ivImage, ivPlay, playerView);
     }
+
+    /**
+     * Appends the entry name of id to names when view is null, separated by ", " from earlier
+     * entries. Does nothing when view was found.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(idName(rootView, id));
+    }
+
+    /**
+     * Resolves id to its resource entry name, or to its hex value when the name cannot be found,
+     * so building the failure message never throws a different exception.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
